When a test for the event list or detail screens fails while waiting for a load, nothing in the test says which list it was waiting for or how many rows had arrived. If a detail screen closes itself when an event was meant to be shown, the helper still hands back whatever fragment it finds, and the failure surfaces later, away from the cause. Failures should say which list or event was involved, what was expected and what state the screen had reached, and keep the underlying error. Passing tests and existing checks stay as they are.

The weak spot in these tests is what they say when they fail. Every asynchronous step is a bare await on a condition, such as the adapter's item count being equal to 10. The condition is a lambda returning a boolean, so await can learn only that it stayed false. The count the adapter actually had is lost, and so is the list it belonged to.

Take the first page of the event list. If the backend delivers 7 rows, the present line polls until await gives up, and the resulting error can mention neither the 7 nor the 10. With the new lines the same situation reads "event list, first page: expected 10 rows but found 7". That difference separates a paging fault from a load that never happened, where the same message ends in 0.

The detail helper has a second problem. Its wait rightly accepts two outcomes, because the missing-id case ends with the screen finishing and no sign-up fragment. The tests that expect an event to be displayed go through that same helper, though, and for them a finished screen is a failure. The helper returns it without complaint, and the info helper then looks up a fragment on it and returns the result of that lookup.

Suppose the screen for academia-3 closes itself. Today the wait succeeds because isFinishing is true, and the fragment lookup probably yields null, so the test breaks at its first use of the fragment with an error about a null reference. Under the new lines it stops at once with "detail screen for event academia-3 closed itself, latest toast: " followed by the toast text. The app already tells the user why it closes when the id is missing, so the toast is the most useful clue to pass on.

I don't want to tighten the detail helper itself. The missing-id test needs a closed screen back from it, and rejecting that there would break a legitimate case. So the strict expectation sits in a second helper, shownDetail, layered on top. The info helper and the test that follows a row click use it, while the missing-id test keeps calling the permissive one.

For the waits, I considered following each await with an assertion on the count. That cannot help, since await does not return normally when the condition never holds. Checking the count beforehand would defeat the polling. The description has to be produced at the moment the wait fails, which means catching what await throws and raising a new AssertionError with the description as message and the caught error as cause. The original stack and wording therefore stay available underneath.

I can't be sure from here which type await throws on a timeout. The tests call it without declaring any checked exception, so it is something unchecked, probably an AssertionError or a RuntimeException. Catching both covers either choice and also an exception thrown from within a condition. Other Errors, such as running out of memory, pass through untouched, which is right because a row count would say nothing about them.

Timing matters for the text as well. If the message were an ordinary string argument, it would be built before polling began and would report the count at the start, often 0. Passing it as a Supplier means the count is read only after the wait has failed. In shownDetail the message is likewise built only inside the branch for a closed screen, so for a screen that stays open it never asks for the latest toast.

The waits that count rows share one small helper taking a label, the adapter and the expected number. It compares with the same equality as now, so 10, 12 and 3 remain exact expectations and none is loosened. In the row-click test the present condition fetches the adapter from the list on each poll, whereas the new call fetches it once and casts it to IAdapter. The paging test already holds the same kind of list's adapter that way, so I expect no difference, but it is worth confirming that the list does not swap adapters while loading. The wait for row 0 to be bound is not a count, so it gets its own sentence, including the rows the adapter held, which separates a missing layout pass from an empty list.

No new test case is needed, since the behaviour being improved appears only when a test goes wrong. What I would check by hand is that temporarily changing an expected count gives the labelled message with the cause attached, and that asking the info helper for a null id fails with the toast text. The missing-id test must keep passing unchanged, because it proves that the permissive helper still returns a finished screen.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +69,15 @@
         IAdapter adapter = (IAdapter) ((IRecyclerView) activity.listFragment.getView().findViewById(com.calvera.baseresource.R.id.base_recycler)).getAdapter();
         // The first page fills to ten rows, and loadMore brings the total to 12. Because the total
         // grows, the second page was appended rather than replacing the first.
-        await(() -> adapter.getItemCount() == 10);
+        awaitRows("event list, first page", adapter, 10);
         activity.listFragment.loadMore();
-        await(() -> adapter.getItemCount() == 12);
+        awaitRows("event list after loadMore", adapter, 12);
 
         ((TextView) activity.findViewById(com.calvera.baseresource.R.id.base_search_input)).setText("培训");
         // The right-hand title control submits the typed query, and the adapter's rows are
         // replaced by the matches: three here, with the training course first.
         activity.findViewById(com.calvera.baseresource.R.id.base_title_right).performClick();
-        await(() -> adapter.getItemCount() == 3);
+        awaitRows("event list searched by title", adapter, 3);
         assertEquals("儿科急救培训班", ((Academia) adapter.getItem(0)).getBaseInfo().getTitle());
     }
 
@@ -84,8 +87,42 @@
         // The screen is ready once either outcome has happened: it finishes itself when no id
         // arrives, or the sign-up fragment is attached. Waiting only for the fragment would never
         // succeed for the missing-id case.
-        await(() -> detail.isFinishing() || detail.getSupportFragmentManager().findFragmentById(R.id.academia_detail_apply_records) != null);
+        awaitOrDescribe(() -> detail.isFinishing() || detail.getSupportFragmentManager().findFragmentById(R.id.academia_detail_apply_records) != null,
+                () -> "detail screen for event " + intent.getStringExtra("academia_id") + " neither closed nor attached its sign-up list");
         return detail;
+    }
+
+    /**
+     * The detail screen of an event that is expected to be shown. If the screen closes itself
+     * instead, the test fails here with the event id and the toast, not later on a missing
+     * fragment.
+     */
+    private static AcademiaDetailActivity shownDetail(Intent intent) {
+        AcademiaDetailActivity detail = detail(intent);
+        if (detail.isFinishing()) {
+            throw new AssertionError("detail screen for event " + intent.getStringExtra("academia_id")
+                    + " closed itself, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return detail;
+    }
+
+    /**
+     * Waits like await, but a failed wait reports the given description. The description is built
+     * only after the failure, so it tells the state the screen had reached by then. The error from
+     * await is kept as the cause.
+     */
+    private static void awaitOrDescribe(BooleanSupplier condition, Supplier<String> description) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(description.get(), e);
+        }
+    }
+
+    /** Waits until the adapter has exactly the expected number of rows; the label names the list. */
+    private static void awaitRows(String label, IAdapter adapter, int expected) {
+        awaitOrDescribe(() -> adapter.getItemCount() == expected,
+                () -> label + ": expected " + expected + " rows but found " + adapter.getItemCount());
     }
 
     /**
@@ -100,24 +137,25 @@
     public void aRowOpensTheEventWithItsInfoAndSignUpList() {
         AcademiaListActivity activity = Robolectric.buildActivity(AcademiaListActivity.class).setup().get();
         IRecyclerView list = activity.listFragment.getView().findViewById(com.calvera.baseresource.R.id.base_recycler);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows("event list, first page", (IAdapter) list.getAdapter(), 10);
         RecyclerView recycler = list.getRecyclerView();
         // View holders exist only after a layout pass, so the click waits until row 0 is bound.
-        await(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        awaitOrDescribe(() -> recycler.findViewHolderForAdapterPosition(0) != null,
+                () -> "event list: row 0 was never bound, rows in the adapter: " + list.getAdapter().getItemCount());
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click does not launch anything under Robolectric. It only records the Intent, and
         // that Intent is then used to build the detail screen, the same path a real tap takes.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("academia-1", intent.getStringExtra("academia_id"));
 
-        AcademiaDetailActivity detail = detail(intent);
+        AcademiaDetailActivity detail = shownDetail(intent);
         AcademiaBaseInfoFragment info = (AcademiaBaseInfoFragment) detail.getSupportFragmentManager().findFragmentById(R.id.academia_detail_info);
         assertEquals("心血管疾病防治论坛", text(info, R.id.tv_academia_base_title));
         AcademiaApplyRecordListFragment records = (AcademiaApplyRecordListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.academia_detail_apply_records);
         IAdapter adapter = (IAdapter) ((IRecyclerView) records.getView().findViewById(com.calvera.baseresource.R.id.base_recycler)).getAdapter();
         // The sign-up list loads on its own after the info fragment, so its three records need a
         // separate wait.
-        await(() -> adapter.getItemCount() == 3);
+        awaitRows("sign-up list of academia-1", adapter, 3);
     }
 
     @Test
@@ -135,10 +173,11 @@
     }
 
     /**
-     * Builds a detail screen for the given id and returns only its info fragment.
+     * Builds a detail screen for the given id and returns only its info fragment. Fails if the
+     * screen closes itself instead of showing the event.
      */
     private static AcademiaBaseInfoFragment info(String id) {
-        return (AcademiaBaseInfoFragment) detail(detailOf(id)).getSupportFragmentManager().findFragmentById(R.id.academia_detail_info);
+        return (AcademiaBaseInfoFragment) shownDetail(detailOf(id)).getSupportFragmentManager().findFragmentById(R.id.academia_detail_info);
     }
 
     @Test
